In the banners row, a banner whose image fails to load ends up as an empty tile, and so does any item that has no image link at all. Such a tile can still be tapped, but nothing on it tells the user what it opens. The name we already have for the item only reaches screen readers.

Please show the item's name on the tile whenever there is no picture for it. Screen readers should still announce the name once, not twice. Taps and image load reports must keep working as they do now.

Each item in the Success row is drawn by a single AsyncImage. Its model is the `imageLink` of a `BannerInfo`, and null for every other `BannerBlockItem`. The call passes a `placeholder` painter, which covers the loading phase, but it passes neither an `error` nor a `fallback` painter. When the load fails, or when there is no link to load, Coil therefore has nothing to draw. What remains is whatever `bannerModifier` paints behind the image, which is probably the same plain grey as the loading box.

That empty tile is still live, because `clickable` passes the tap to `onItemSelected` whatever happened to the image. The item's name is already at hand as `item.itemName`, but it is used only as the `contentDescription`. A sighted user is thus offered a tappable blank, while a screen reader user is told what it is. The name is the obvious thing to draw there.

The smallest alternative is to pass an `error` painter, for instance the photo icon that already serves as the placeholder. That would mark the tile as a picture that is missing, but it still wouldn't say what a tap opens, and all failed tiles would look alike. Hiding failed items is worse: they would lose their tap target, and the row would shift as loads fail. Drawing the name keeps the tile in place and makes it useful.

To draw the name, the row has to know the outcome of each load, so I keep an `imageFailed` flag per item. It starts as true when `imageLink` is null, because no picture can come in that case and there is no reason to wait for a callback. Otherwise it starts as false, `onError` sets it to true and `onSuccess` sets it to false. I remember it with `imageLink` as the key. If an item keeps its `itemId` but receives a new link, the flag starts afresh and an old failure does not put text over a new picture.

The text needs a container, so a Box takes over `bannerModifier` and the `clickable`, and the AsyncImage fills that Box. The whole tile stays tappable, including the part under the text. I use `BasicText` because it belongs to Compose foundation, which the row is already built on, so no Material dependency comes in. The text is centred, limited to two lines and ended with an ellipsis, which stops a long name from spilling out of the tile. `contentDescription` accepts a nullable string, so `itemName` may be nullable as well; the small `BannerName` composable therefore accepts null and draws nothing for a null or blank name.

Accessibility needs some care. `clickable` merges the semantics of its children, so an image description and a visible text with the same content would probably be announced as the name twice. I therefore pass null as the `contentDescription` while `imageFailed` is true and let the text speak for the tile. One consequence is that a UI test which finds a failed banner by its content description has to look for its text instead. While an image is loading or has loaded, the description stays `item.itemName`.

Take a `BannerInfo` named "Summer sale" whose link cannot be loaded. Under the present lines, `onError` calls `onImageLoadResult` with the location, the banner and the throwable, and the tile stays blank. Under the new lines the same call is made with the same three arguments, `imageFailed` becomes true and the tile reads "Summer sale". Now take an item named "All offers" that is not a `BannerInfo`. Today its model is null, nothing is reported and the tile is blank; with the change, still nothing is reported, but "All offers" is there from the first composition. When a link loads normally, `imageFailed` stays false and only the picture is drawn.

The load reports must not change. Both callbacks still go through the safe cast to `BannerInfo`, so success passes null as the throwable, an error passes `state.result.throwable`, and other kinds of item stay silent. Setting the flag causes a recomposition, but the model remains equal, so I don't expect Coil to start the request again. That is still worth checking in a test, because a repeated request would report the same failure twice.

A Compose test should use an image loader that fails and assert that the name appears as text, that a tap on it calls `onItemSelected` with that item, and that `onImageLoadResult` is called exactly once with a non-null throwable. A second case should use an item that is not a `BannerInfo` and expect the name with no report at all. A third should let the load succeed and assert that no text node with the name exists while the content description does. Replacing a failed link with a working one under the same `itemId` should make the text disappear. The comments that describe the row also have to mention the name, since they speak only of images today.

@@ -1,6 +1,7 @@
 /*
  * Draws one BannerLocation's banners as a horizontal row, chosen by the kind of
- * BannersBlockViewState. A Success state shows its list's items as images keyed by itemId. Any
+ * BannersBlockViewState. A Success state shows its list's items as images keyed by itemId, and an
+ * item whose image is missing or fails to load shows its name instead. Any
  * other state that is visible shows a single grey box the size of one banner, and a state that
  * reports itself not visible draws nothing. Taps and image load outcomes go back through the
  * callbacks together with the location, so one handler can serve several blocks.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +21,24 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -39,6 +51,7 @@
 /**
  * A row of banners at [location]: a placeholder while they load, nothing when there are none.
  * A tap reports the banner; each image reports whether it loaded (null) or its error.
+ * A banner that has no picture to show displays its name.
  */
 @Composable
 fun BannersBlock(
@@ -66,21 +79,51 @@
         ) {
             // Keying by itemId keeps each image's state with its item when the list changes, and
             // LazyRow needs these keys to be unique. Only BannerInfo items get an image link and
-            // load reports. Other BannerBlockItem kinds get a null model and report nothing,
-            // though a tap on them is still passed to onItemSelected.
+            // load reports. Other BannerBlockItem kinds get a null model and report nothing, so
+            // they show their name, and a tap on them is still passed to onItemSelected.
             items(viewState.list.items, key = { it.itemId }) { item ->
-                AsyncImage(
-                    model = (item as? BannerInfo)?.imageLink,
-                    contentDescription = item.itemName,
-                    imageLoader = imageLoaderHolder.imageLoader,
-                    placeholder = painterResource(R.drawable.ic_tabler_photo),
-                    contentScale = ContentScale.Crop,
-                    onSuccess = { (item as? BannerInfo)?.let { onImageLoadResult(location, it, null) } },
-                    onError = { state -> (item as? BannerInfo)?.let { onImageLoadResult(location, it, state.result.throwable) } },
+                val banner = item as? BannerInfo
+                val imageLink = banner?.imageLink
+                // Without a link no picture can come, so the name shows at once.
+                var imageFailed by remember(imageLink) { mutableStateOf(imageLink == null) }
+                Box(
                     modifier = bannerModifier.clickable { onItemSelected(location, item) },
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AsyncImage(
+                        model = imageLink,
+                        // The visible name replaces the description, so it is not read out twice.
+                        contentDescription = if (imageFailed) null else item.itemName,
+                        imageLoader = imageLoaderHolder.imageLoader,
+                        placeholder = painterResource(R.drawable.ic_tabler_photo),
+                        contentScale = ContentScale.Crop,
+                        onSuccess = {
+                            imageFailed = false
+                            banner?.let { onImageLoadResult(location, it, null) }
+                        },
+                        onError = { state ->
+                            imageFailed = true
+                            banner?.let { onImageLoadResult(location, it, state.result.throwable) }
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    if (imageFailed) BannerName(item.itemName)
+                }
             }
         }
         else -> Box(Modifier.padding(start = 16.dp, top = topPadding).then(bannerModifier).setTestTag("BannersBlockLoading"))
     }
 }
+
+/** The name shown on a banner without a picture. A null or blank name draws nothing. */
+@Composable
+private fun BannerName(name: String?) {
+    if (name.isNullOrBlank()) return
+    BasicText(
+        text = name,
+        modifier = Modifier.padding(12.dp),
+        style = TextStyle(color = Color(0xFF4A4F57), fontSize = 16.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
